When a player joins a second group while the skin offer for the first one is still on screen, the second offer is silently lost: its stored id is already cleared and nothing brings it back. Let that offer wait, and show it once the open dialog is closed, so the player still gets the choice of that game's skin. Dialogs must still never stack. If several offers arrive meanwhile, the latest is enough. The game already being offered must not be asked about twice, and an offer whose screen has gone away should simply be dropped.

Today showJoinDialog does all its work inside a test that dialogShown is false. When the flag is true the method falls through and does nothing, which is right for avoiding two stacked dialogs but wrong for the offer itself. The comment in showPendingJoinDialog spells out the consequence: the stored id is cleared before showing, so an offer that gets skipped because a dialog is open is gone for good. AppNavigatorImpl reaches this code through showPendingJoinDialog, so a normal navigation step can use up an id without the player ever seeing the question.

Take a dialog open for game 11 and a call with game 22 and union "Blue". Under the present lines dialogShown is true, the call returns, and closing the first dialog only sets the flag to false. Under the new lines the call remembers 22 and "Blue", and closing the first dialog sets the flag to false and then opens the dialog for 22. A call that arrives with no dialog open takes the same path as before.

One alternative is to clear the stored id only after a dialog has really been shown. That keeps the offer, but it then reappears only when something next calls showPendingJoinDialog, which may be much later, and it does nothing for code that calls showJoinDialog directly. It would also alter when the stored value is cleared, and I would rather leave that order alone. Holding the offer in memory until the open dialog goes away covers both entry points and leaves storage untouched.

The natural moment to resume is setDialogShown. DialogDismissListener already calls it with false when the dialog closes, so I don't need a new hook or a change in the listener. The method currently returns the value it has just assigned, and it must go on returning its argument even if a waiting dialog opens during the call and turns the flag back to true. Returning shown rather than reading the field again takes care of that.

Simply remembering every blocked call would bring a new annoyance. At present the flag also swallows a repeated call for the same game, and with a naive wait the player would answer the question and immediately get it again. So I record which game is on screen and ignore a blocked call for that same id. With 11 open, another call for 11 leaves nothing waiting, and closing the dialog ends the matter. I reset that record when the dialog closes, so it never describes a dialog that is no longer there.

One waiting slot is enough. If 22 and then 33 arrive while 11 is open, 33 replaces 22, which matches the player's most recent join and avoids a chain of questions. A call from an activity that is already finishing should not push out a usable waiting offer, so it is ignored. The slot has to be emptied before the waiting dialog is opened, otherwise closing that second dialog would offer the same game again.

Holding an activity in a static field needs care, because the open dialog may stay up for a long time. A WeakReference keeps the helper from pinning a dead screen. When the slot is read back, the activity may be collected, finishing, or destroyed by a recreation without finishing. The existing isFinishing test handles the second case, and I check the other two before calling showJoinDialog. Since isDestroyed only exists from API 17, I guard it by version, as the minimum version the app supports still has to be checked. In all these cases the offer is dropped.

A test should pin down that 22 opens after 11 is dismissed and only once, that a repeated 11 does not reopen, that 33 wins over 22, and that setDialogShown(false) returns false even when it opens the waiting dialog. It should also cover a waiting activity that is finishing by the time of dismissal, where no dialog may appear and the flag must stay false. The fields are plain statics because dialogs and their dismiss callbacks probably all run on the main thread here. The comment about skipped offers becomes untrue and has to be reworded along with the behaviour.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import app.resources.strings.CoreProvider;
 import app.listener.collection.CollectionListenerBase;
@@ -24,11 +27,19 @@
 
     public static volatile CollectionListenerBase eventListener = null;
 
+    // Game offered by the open dialog, 0 when none is open.
+    private static long shownGameId = 0;
+
+    // Latest offer that came while a dialog was open; waitingActivity is null when none waits.
+    private static WeakReference<Activity> waitingActivity = null;
+    private static long waitingGameId = 0;
+    private static String waitingUnion = null;
+
     public static void showPendingJoinDialog(Activity activity) {
         long gameId = SkinUtils.getPendingGameId(activity);
         // Zero means nothing is pending. The id is cleared before showing, so each stored id is
-        // offered at most once, even when showJoinDialog then skips because a dialog is open or
-        // the activity is finishing.
+        // offered at most once. While a dialog is open showJoinDialog lets the offer wait for it
+        // to close; when the activity is finishing the offer is dropped.
         if (gameId != 0) {
             SkinUtils.clearPendingGameId(activity);
             String union = SkinUtils.getPendingUnionName(activity);
@@ -37,7 +48,14 @@
     }
 
     public static void showJoinDialog(Activity activity, long gameId, String nameOfUnion) {
-        if (!dialogShown) {
+        if (dialogShown) {
+            // The same game is already being offered, so only a different one has to wait.
+            if (gameId != shownGameId && !activity.isFinishing()) {
+                waitingActivity = new WeakReference<Activity>(activity);
+                waitingGameId = gameId;
+                waitingUnion = nameOfUnion;
+            }
+        } else {
             if (activity.isFinishing()) {
                 return;
             }
@@ -52,11 +70,32 @@
             dialog.setOnDismissListener(new DialogDismissListener());
             dialog.show();
             dialogShown = true;
+            shownGameId = gameId;
         }
     }
 
     public static boolean setDialogShown(boolean shown) {
-        return dialogShown = shown;
+        dialogShown = shown;
+        if (!shown) {
+            shownGameId = 0;
+            showWaitingJoinDialog();
+        }
+        return shown;
+    }
+
+    private static void showWaitingJoinDialog() {
+        if (waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        String union = waitingUnion;
+        // Emptied before showing, so closing the next dialog does not offer this game again.
+        waitingActivity = null;
+        waitingUnion = null;
+        if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        showJoinDialog(activity, waitingGameId, union);
     }
 
     public static void onDestroy() {
